Searching inside an opened book set in the split library always lists every matching volume, whether or not it is on the device. Someone who is offline or short of storage cannot tell the search to show only what they already have. Please let the search screen offer a choice to list downloaded volumes only, which it can both read and set. While the choice is on, the results should follow volumes being installed or removed. It should be off by default and go back to off when the search screen is cleaned up. With it off, results must stay as they are today.

The in-set search has a single input today. onBookSetSearchTextChanged collects bookSetSearchStringFlow with collectLatest, runs LibrarySearch.getBookSetSearchResults for the displayed book set, and puts every returned row into a LibraryBookSetVolumesData. A row becomes a Resource2 when LibraryItemsCache has one or when createBookSetComponentFromComponentIdAndAddToCache can make one. Otherwise it becomes a BookSetVolumeProduct with only a volume name.

Nothing in that loop looks at whether the volume's files are present. Downloaded volumes, volumes still in the cloud and volumes with no library document all end up in the same result, and the screen has no way to ask for less. For a large set on a device without a connection, most of the matches can be of no use.

Filtering in the UI is the obvious alternative, but I don't like it. The view would have to take apart a LibraryBookSetVolumesData that this class has already filled, and it would need its own way of noticing installs and removals. The view model already owns the search and already receives those events, so the choice belongs next to the search text.

I therefore add a boolean state flow, private for writing and exposed read-only, with updateBookSetSearchDownloadedOnly as the setter for the screen. The collector then needs to react to two inputs instead of one. Using combine on the two flows ahead of the existing collectLatest keeps the current behaviour in which a new value supersedes a search that is still being built. It also means that flipping the choice repeats the search with the text already typed.

For the test of "downloaded" I have two candidates: the downloaded flag on Resource2 and otDocument.isAvailable. The flag is risky here because the search takes its Resource2 from LibraryItemsCache first, while installFinished sets flags on the instance in bookSetResourcesCache. These may be two different objects, so a flag read from one can lag behind the other. onOffloadResource already uses resource.otDocument.isAvailable to decide whether there is anything to remove, so I ask the document as well.

The condition is a single check before a row is added: with the choice on, skip the row unless the resource exists and its document is available. Because the check is null-safe, a row without any Resource2 is skipped too. That is right, since a BookSetVolumeProduct stands for a volume the library has no usable document for, and it cannot be on the device.

Take a search that returns three rows, with component_order 1 downloaded, 2 known to the library but not downloaded, and 3 without a document. The present code adds resources at 1 and 2 and a product at 3. With the choice off, the new code does exactly the same. With it on, only the resource at 1 is added, still under order 1, because the position continues to come from component_order and is not renumbered.

The results also have to stay true while the choice is on. Suppose the volume at order 2 finishes installing while that search is open. installFinished updates the volume's flags, but neither the text nor the choice has changed, so the collector would not run again and the volume would stay missing. The reverse happens in onOffloadResource, where a removed volume would linger in a list that claims to show only downloaded ones.

To cover both cases I add a third input to combine, a counter that refreshBookSetSearchContent raises. The transform drops its value, because it only exists to trigger another pass. I raise it in installFinished after the flags are set, and in onOffloadResource after offloadDocument has run, so the repeated search sees the new state of the files. The helper does nothing while the choice is off, since a full result doesn't depend on what is installed. That way installs and removals cause no extra search work for anyone who never uses the option.

One assumption should be checked: isAvailable has to report the new state by the time installFinished or offloadDocument returns control, including on the document held by a resource from LibraryItemsCache. It probably does, because the availability check in onOffloadResource depends on the same property being current. If it turned out to be delayed, the repeated search would show the old state until the next input.

Resetting matters as well. The split library navigation calls cleanupBookSetSearchScreen when the search screen is disposed, and today that blanks the text. If the choice survived, the next search could silently hide volumes, so cleanup also sets it back to false. I blank the text first, so any value emitted between the two assignments still has blank text and only produces the empty (-1, null, false) result. I don't save the choice to preferences, as it belongs to one visit to the search.

The loop sits deep inside a lambda, a null check and a blank check, and one more condition there would be hard to read. I move the building of the result into buildBookSetSearchContent, which takes the text, the book set and the choice and returns the data. The collector is then left with deciding whether to search and publishing the outcome. I mark the helper suspend because getBookSetSearchResults is called from a suspending lambda today and may itself suspend. When no book set is displayed, the earlier results stay, as they do now.

Existing callers are not affected. bookSetSearchStringFlow, updateBookSetSearchText and cleanupBookSetSearchScreen keep their names and signatures, and a screen that never touches the new setter keeps the default of false. The comments on the text flow, installFinished, onOffloadResource and cleanup describe behaviour that now goes further, so I adjust them along with the code.

Tests should use a set with the three kinds of row from my example. They should pin that all three appear with the choice off, that only order 1 appears with it on, and that turning it off again brings the other two back without retyping. They should also check that installing the second volume while the choice is on adds it at order 2, that offloading the first removes it, and that after cleanup the text is blank, the choice is false and the content is the empty value.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -142,10 +143,25 @@
 	val currentDisplayBookSet: StateFlow<BookSet?> = _currentDisplayBookSet.asStateFlow()
 
 	/**
-	 * Collected with collectLatest in onBookSetSearchTextChanged, so a new value cancels a search
-	 * that is still being built.
+	 * Combined with the downloaded-only choice and collected with collectLatest in
+	 * onBookSetSearchTextChanged, so a new value cancels a search that is still being built.
 	 */
 	val bookSetSearchStringFlow = MutableStateFlow("")
+
+	/**
+	 * When true, in-set search lists only volumes whose files are on the device. It is not saved,
+	 * and cleanupBookSetSearchScreen turns it off again.
+	 */
+	private val _bookSetSearchDownloadedOnly = MutableStateFlow(false)
+	val bookSetSearchDownloadedOnly: StateFlow<Boolean> =
+		_bookSetSearchDownloadedOnly.asStateFlow()
+
+	/**
+	 * Raised by refreshBookSetSearchContent to repeat the current search; the number itself has no
+	 * meaning.
+	 */
+	private val _bookSetSearchRefreshCount = MutableStateFlow(0)
+
 	/**
 	 * Holds the same empty (-1, null, false) value whenever the search text is blank.
 	 */
@@ -390,8 +406,8 @@
 	}
 
 	/**
-	 * For a component of the displayed book set only that volume's flags change; any other product
-	 * triggers a full refreshData.
+	 * For a component of the displayed book set that volume's flags change and a downloaded-only
+	 * search is repeated; any other product triggers a full refreshData.
 	 */
 	internal fun installFinished(productId: Long) {
 		val bookSet = _currentDisplayBookSet.value
@@ -402,6 +418,7 @@
 			resource?.setDownloadProgress(1f)
 			resource?.setDownloaded(true)
 			resource?.setCurrentlyDownloading(false)
+			refreshBookSetSearchContent()
 		} else {
 			refreshData()
 		}
@@ -431,49 +448,81 @@
 	}
 
 	/**
-	 * For each non-blank value, searches the displayed book set and places every result row at its
-	 * component_order. A row becomes a Resource2 from LibraryItemsCache or a newly created one; if
-	 * neither exists it becomes a BookSetVolumeProduct showing only the volume name. With no book
-	 * set displayed, the previous results stay.
+	 * Searches one book set and places every listed row at its component_order. A row becomes a
+	 * Resource2 from LibraryItemsCache or a newly created one; if neither exists it becomes a
+	 * BookSetVolumeProduct showing only the volume name. With downloadedOnly, a row is left out
+	 * unless it has a Resource2 whose document is available.
+	 */
+	private suspend fun buildBookSetSearchContent(
+		searchText: String,
+		bookSet: BookSet,
+		downloadedOnly: Boolean
+	): LibraryBookSetVolumesData {
+		val searchResults = LibrarySearch.getBookSetSearchResults(
+			searchText,
+			bookSet
+		)
+		val data = LibraryBookSetVolumesData(
+			bookSet.productId,
+			null,
+			false
+		)
+
+		for (result in searchResults) {
+			val componentId = result.getInt64AtColumnNamed("component_product_id")
+			val resource =
+				LibraryItemsCache.getLibraryItemAsResource(componentId)
+					?: createBookSetComponentFromComponentIdAndAddToCache(componentId)
+			// The document is asked instead of the downloaded flag, because the cached item may
+			// not be the instance whose flags the download callbacks update.
+			if (downloadedOnly && resource?.otDocument?.isAvailable != true) {
+				continue
+			}
+			if (resource != null) {
+				data.addResource(
+					result.getInt64AtColumnNamed("component_order"), resource
+				)
+			} else {
+				val product = BookSetVolumeProduct(
+					componentId,
+					result.getStringAtColumnNamed("volume_name").value
+				)
+				data.addProduct(
+					result.getInt64AtColumnNamed("component_order"), product
+				)
+			}
+		}
+		return data
+	}
+
+	/**
+	 * Repeats the current search after a volume was installed or removed. Only a downloaded-only
+	 * search depends on that, so nothing happens while the choice is off.
+	 */
+	private fun refreshBookSetSearchContent() {
+		if (_bookSetSearchDownloadedOnly.value) {
+			_bookSetSearchRefreshCount.update { it + 1 }
+		}
+	}
+
+	/**
+	 * For each non-blank search text, publishes the matching volumes of the displayed book set. A
+	 * changed downloaded-only choice or a raised refresh count repeats the search with the same
+	 * text. With no book set displayed, the previous results stay.
 	 */
 	private suspend fun onBookSetSearchTextChanged() {
-		bookSetSearchStringFlow.collectLatest {
-			if (it.isNotBlank()) {
+		combine(
+			bookSetSearchStringFlow,
+			_bookSetSearchDownloadedOnly,
+			_bookSetSearchRefreshCount
+		) { searchText, downloadedOnly, _ ->
+			searchText to downloadedOnly
+		}.collectLatest { (searchText, downloadedOnly) ->
+			if (searchText.isNotBlank()) {
 				currentDisplayBookSet.value?.let { bookSet ->
-					val searchResults = LibrarySearch.getBookSetSearchResults(
-						it,
-						bookSet
+					_bookSetSearchContent.value = buildBookSetSearchContent(
+						searchText, bookSet, downloadedOnly
 					)
-					val bookSetId = bookSet.productId
-					val data = LibraryBookSetVolumesData(
-						bookSetId,
-						null,
-						false
-					)
-
-					for (result in searchResults) {
-						val resource =
-							LibraryItemsCache.getLibraryItemAsResource(
-								result.getInt64AtColumnNamed("component_product_id")
-							)
-								?: createBookSetComponentFromComponentIdAndAddToCache(
-									result.getInt64AtColumnNamed("component_product_id")
-								)
-						if (resource != null) {
-							data.addResource(
-								result.getInt64AtColumnNamed("component_order"), resource
-							)
-						} else {
-							val product = BookSetVolumeProduct(
-								result.getInt64AtColumnNamed("component_product_id"),
-								result.getStringAtColumnNamed("volume_name").value
-							)
-							data.addProduct(
-								result.getInt64AtColumnNamed("component_order"), product
-							)
-						}
-					}
-					_bookSetSearchContent.value = data
 				}
 			} else _bookSetSearchContent.value =
 				LibraryBookSetVolumesData(
@@ -531,13 +580,14 @@
 	}
 
 	/**
-	 * Downloaded is cleared even when the document is not available; files, volume counts and the
-	 * analytics event follow only when it is.
+	 * Downloaded is cleared even when the document is not available; files, a downloaded-only
+	 * search, volume counts and the analytics event follow only when it is.
 	 */
 	private fun onOffloadResource(resource: Resource2) {
 		resource.setDownloaded(false)
 		if (resource.otDocument.isAvailable) {
 			offloadDocument(resource.otDocument)
+			refreshBookSetSearchContent()
 			_currentDisplayBookSet.value?.let {
 				it.recountVolumes()
 			}
@@ -904,10 +954,12 @@
 	}
 
 	/**
-	 * The collector sees the blank value and resets the search results.
+	 * The collector sees the blank value and resets the search results. The downloaded-only choice
+	 * is turned off, so the next search lists all volumes again.
 	 */
 	fun cleanupBookSetSearchScreen() {
 		bookSetSearchStringFlow.value = ""
+		_bookSetSearchDownloadedOnly.value = false
 	}
 
 	/**
@@ -1367,6 +1419,13 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once: a search that is already showing is repeated with the same text.
+	 */
+	fun updateBookSetSearchDownloadedOnly(downloadedOnly: Boolean) {
+		_bookSetSearchDownloadedOnly.value = downloadedOnly
+	}
+
 	fun updateBookSetSearchText(searchText: String) {
 		bookSetSearchStringFlow.value = searchText
 	}
